When a player dismisses a rewarded video, the game page is never told. The close path only clears the in-progress state and sends nothing, so a page that shows a "watching ad" overlay or pauses its game loop has no signal to resume. Worse, a player who closes the ad early gets only the load-success and start-show callbacks and then silence, so the page cannot tell "skipped" from "still playing". The page should get a final close notification, `onRewardVideoClosedCallBack({"placeId":n,"rewarded":true|false})`, saying whether the reward was earned before the ad went away.

Today `showRewardVideo` hands `QbManager.loadRewardVideo` an anonymous `RewardVideoAdapter`. The adapter maps each ad event onto a JavaScript callback on the page. `onAdCached` sends a load result and a start-show event, `onClick` sends a click, `onRewardVerify` sends a successful show result, and `onError` sends failure to both the load and show callbacks. `onClose` is the odd one out. It sets `loading` to false, and its own comment says that closing sends nothing to the page and that the page learns about the reward only through `onRewardVerify`.

That leaves a real hole in what the page can know. Every show that gets past `onAdCached` tells the page "showing has started". After that, the page hears one of three things: a show result from `onRewardVerify`, a failure from `onError`, or nothing. Nothing is what a player who backs out of the ad early produces. The page cannot tell that apart from an ad that is still running. Even when the reward is earned, the page learns about the reward but not about the moment the ad leaves the screen. That moment is when a game would un-pause, restore audio, or drop its overlay.

The data needed is already at hand inside the adapter. `onRewardVerify` and `onClose` belong to the same adapter instance, and `showRewardVideo` builds a new one for every request. So I can give the anonymous class a `rewarded` field that starts false, set it in `onRewardVerify`, and read it in `onClose`. Because the adapter is per request, no reset is needed between shows, and one show's reward cannot leak into the next. The SDK probably delivers both callbacks on the same thread, most likely the main thread, so a plain boolean field is enough here, the same as the existing `loading` field.

For sending, I follow the pattern the other four send methods already use. The new `sendRewardVideoClosed(placeId, rewarded)` posts a runnable with `runOnUiThread`, returns early if `webView` is null, builds a `JSONObject` with `placeId` and `rewarded`, logs the call under `LogTags.baseWebActivityTag`, and runs `javascript:onRewardVideoClosedCallBack(...)` through `evaluateJavascript` with an empty value callback. The outer try/catch logs the same way the siblings do. Keeping the same shape matters. A reader can check it against its neighbours at a glance, and it inherits the existing protection against running after `onDestroy` has nulled the view.

I considered reusing `showRewardVideoAdCallBack` for the early-close case by sending it with some new status. That would change the meaning of a callback that pages already handle: status 1 with errorCode 1 currently means an ad error. A page written against today's behaviour would then treat a skip as a failure, or see an unknown code. A separate callback keeps the existing protocol untouched. Pages that do not care about closing simply don't define it.

I also considered sending the close event only when the reward was not earned, since the rewarded case already has `onRewardVerify`. That would force the page to combine two callbacks just to learn that the ad is gone. It would also give the page no "ad dismissed" signal after a successful view, and that is exactly when a game needs to resume. Always sending on close, with the flag attached, gives the page one event to react to and one field to branch on.

Take placeId 3. The player watches to the end and then closes. Today the page receives `loadRewardVideoAdCallBack({"placeId":3,"status":0,"errorCode":0})`, `onRewardVideoStartShowCallBack({"placeId":3})`, then `showRewardVideoAdCallBack({"placeId":3,"status":0,"errorCode":0})`, and nothing when the ad goes away. With the change, the same three arrive, followed by `onRewardVideoClosedCallBack({"placeId":3,"rewarded":true})` when `onClose` fires.

Now the same placeId 3, but the player closes the ad before it qualifies. Today the page gets the load result and the start-show event and then nothing at all, while `loading` quietly drops back to false. With the change, `onClose` sends `onRewardVideoClosedCallBack({"placeId":3,"rewarded":false})`, because `onRewardVerify` never ran and the field is still false.

There are a few edge cases. If the page has not defined `onRewardVideoClosedCallBack`, the script throws a ReferenceError inside the page. `evaluateJavascript` swallows that, and the empty `ValueCallback` ignores it. This is the same situation as any of the existing callbacks being missing, so older pages keep working. If the activity is destroyed before the posted runnable runs, the `webView == null` check returns early. If the SDK happens to call `onClose` after `onError`, which still has to be checked against `QbManager`, the page would see a failure and then a close with `rewarded` false. That is consistent and harmless. The `loading` flag keeps being cleared in `onClose` exactly as before, and I clear it before sending, so a page that reacts to the close by asking for another ad is not turned away with the "loading" toast.

Beyond the adapter and the new send method, a few comments need mending. The `onClose` comment claims that closing sends nothing, which will become false. The class header says each ad event is reported back, so I add that the close event carries the reward flag. The doc on `sendShowRewardVideoResult` describes it as the final show outcome, so I point out that the close follows as its own callback. Nothing a page relies on today changes: the other callback names, payloads, order and the `loading` behaviour all stay as they are.

A test should pin down the exact script strings. One is the rewarded path: `onRewardVerify` then `onClose` must produce `javascript:onRewardVideoClosedCallBack({"placeId":3,"rewarded":true})`. The other is the early-close path: `onClose` alone must produce the same call with `rewarded` false. A third check should confirm that two back-to-back show requests do not share the flag, so a rewarded first show followed by a skipped second show reports false the second time.

@@ -4,7 +4,8 @@
  * layout, configures the WebView's settings and clients, then builds the launch URL from values
  * that subclasses supply and loads it. Page calls come in through JsBridge and are passed to
  * showRewardVideo, which drives QbManager and reports each ad event back to the page by running a
- * named JavaScript callback on the UI thread. The loading flag, shared by showRewardVideo and the
+ * named JavaScript callback on the UI thread, including a final close event that says whether the
+ * reward was earned. The loading flag, shared by showRewardVideo and the
  * ad callbacks, stops a second show request while one is in progress. Navigations go through
  * delegateUrlLoading, which hands non-HTTP links to other apps and reloads HTTP links with an
  * extra header.
@@ -514,7 +515,8 @@
 
     /**
      * Sends the final show outcome to showRewardVideoAdCallBack; status 0 comes from
-     * onRewardVerify and status 1 with errorCode 1 comes from onError.
+     * onRewardVerify and status 1 with errorCode 1 comes from onError. Dismissal of the ad is
+     * reported separately by sendRewardVideoClosed.
      */
     public void sendShowRewardVideoResult(final int placeId, final int status, final int errorCode) {
         try {
@@ -545,6 +547,38 @@
         }
     }
 
+    /**
+     * Sends {"placeId":n,"rewarded":true|false} to onRewardVideoClosedCallBack when the ad is
+     * dismissed, so the page can resume and knows whether the player closed it before the reward.
+     */
+    public void sendRewardVideoClosed(final int placeId, final boolean rewarded) {
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView == null) return;
+                    JSONObject object = new JSONObject();
+                    try {
+                        object.put("placeId", placeId);
+                        object.put("rewarded", rewarded);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    String objStr = object.toString();
+                    Log.d(LogTags.baseWebActivityTag, "call onRewardVideoClosedCallBack(" + objStr + ")");
+                    webView.evaluateJavascript("javascript:onRewardVideoClosedCallBack(" + objStr + ")", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            Log.e(LogTags.baseWebActivityTag, e.getMessage());
+        }
+    }
+
     public void preloadRewardVideoAd(String jsonParams) {
         // Any exception thrown while parsing or reading placeId propagates to JsBridge, which
         // catches it.
@@ -576,6 +610,10 @@
         builder.setOrientation(QbManager.Orientation.VIDEO_VERTICAL);
         QbManager.loadRewardVideo(builder.build(), this, new QbManager.RewardVideoAdapter() {
 
+            // Set by onRewardVerify so that onClose can tell the page whether the reward was earned
+            // before the ad was dismissed; each show request gets a new adapter, so it starts false.
+            private boolean rewarded = false;
+
             @Override
             public void onAdLoaded(ActivityAdListener adListener) {
 
@@ -605,15 +643,17 @@
 
             @Override
             public void onClose() {
-                // Closing sends nothing to the page; the page learns about the reward only through
-                // onRewardVerify.
+                // Clears the flag first so the page may request another ad as soon as it hears of
+                // the close, then reports the close together with whether the reward was earned.
                 loading = false;
                 // 关闭了视频弹窗
+                sendRewardVideoClosed(placeId, rewarded);
             }
 
             @Override
             public void onRewardVerify() {
                 // 广告播放达标
+                rewarded = true;
                 sendShowRewardVideoResult(placeId, 0, 0);
             }
         });
